The search tests check the free edition's result cap only from above: sura 2 gets 1001 matching ayas and the title, list length and toast are checked. Nothing pins what happens exactly at the limit. An off-by-one in the cap would go unnoticed, for example one that flags 1000 results as truncated or toasts when nothing was dropped. The Arabic toggle is also only checked one way: it shows the text, but nobody checks that the line becomes visible or that choosing the toggle again hides it. Both gaps should be covered by tests.

Today the free-edition test fills sura 2 with 1001 copies of "Merciful". The same list serves as both the translation and the Arabic verses, and the test selects spinner position 1 so only that sura is searched. It then asserts the title "Found 1001 result(s) - showing only 1000", a list count of 1000, and the lite_max_query_results toast. That proves the cap kicks in above 1000. It says nothing about where the boundary sits. If the condition in SearchQuran is written as "at least 1000" instead of "more than 1000", the 1001 case still passes. But a user with exactly 1000 hits would see a false "showing only 1000" note and a needless toast. Only a case at exactly 1000 separates those two readings, so that is the case I want.

The setup for such a case is the same as for the 1001 case. I would fill sura 2 with N copies, put the list in both verse maps, open the dialog, pick spinner position 1, idle, confirm "Merciful" and fetch the next started activity. Copying those eight lines into a second test would be noisy. So I pull them into a private static helper next to dialog, ok and text that takes the Quran and the aya count and returns the SearchQuran. The 1001 test then shrinks to a call to it and its three assertions, which stay exactly as they are. The comments about the shared list and about spinner position 1 move into the helper, where the code they describe now lives. The remark that sura 2 is searched alone stays in the test, because it explains the count.

Reading the title goes through text(results.getWindow().getDecorView(), R.id.query_result_title) in both existing tests, and the new test needs it a third time. A small title helper reads better than a third copy of that chain. I use it in the first test too, so the file reads the title one way everywhere. The first test's expected "Found 4 result(s)" is untouched.

The new test calls the helper with 1000 and asserts three things. The title is exactly "Found 1000 result(s)", the same form the first test shows for four hits, with no suffix. The list count is 1000. ShadowToast.getTextOfLatestToast() is null. For 1001 the title stays "Found 1001 result(s) - showing only 1000", the count 1000 and the toast lite_max_query_results. For 1000 the title becomes "Found 1000 result(s)", the count stays 1000, and there is no toast. Together the two tests fix the boundary from both sides.

The null-toast check rests on two things. Robolectric resets its toast shadow between tests, and probably nothing shows a toast while the reading screen launches or the search runs with a non-empty query. The first test's empty-query path is the only toast the file knows of apart from the cap. If launching Quran turned out to toast something, I would have to compare against the cap message instead. Null is the sharper check and matches what the code appears to do.

I considered a third case at 999, but it adds nothing. Below the cap the behaviour is the same as at four hits, and the first test already covers that. I also considered asserting which rows survive truncation in the 1001 case. All rows carry identical text, so the assertion would be meaningless without distinct content, and building that is a different test.

The second gap is in the first test's Arabic toggle. The comment says the Arabic line stays hidden until toggle_aya is chosen, and the test asserts View.GONE beforehand. After the click, though, it only compares the text of search_row_arabic with sura 1's Arabic entry at index 3. A TextView can carry text while still being GONE, so the test never proves the line appears. The menu item is named as a toggle, and nothing checks that choosing it again hides the Arabic.

I sharpen this in place. After the first click and idle I keep the text assertion and add an assertion that search_row_arabic is View.VISIBLE. Then I click toggle_aya again, idle, and assert it is GONE once more. I update the comment above so it says choosing the item again hides the line. These checks go through the same hit view the existing text assertion already reads after the toggle, so they rely on nothing new about how the adapter refreshes rows.

The second toggle has to leave the rest of the test intact. Right after it the test calls hit.performClick() and expects a reading screen whose first visible position is 3. Hiding the Arabic line should not change which aya the row holds, so the click still opens 1:3. The backtoquery menu, the finishing of results on search_aya, the re-shown dialog and the empty-query toast all follow unchanged.

Edge cases in the helper deserve a thought. The list passed to both maps is the same ArrayList instance, as before. The helper takes the count as a parameter, so each test builds its own list and nothing leaks between tests; GlobalVar is probably rebuilt per launch anyway. Spinner position 1 is still sura 2, as the existing comment says. Idling after setSelection is kept, because the dialog probably reacts to the selection through a listener posted on the main looper.

The helpers are private static and sit next to the existing ones. They use only types the file already has: Quran and SearchQuran from its own package, and the imported AlertDialog, Spinner, ArrayList and Collections. No new imports are needed; assertNull and ShadowToast are already imported. Nothing outside the file refers to these tests, so renaming nothing and adding two helpers is safe.

In summary, the file gains an exact-limit case for the free edition's cap, a two-way check of the Arabic toggle, and two helpers that keep the sura-2 setup and the title lookup in one place. No existing assertion is dropped or loosened. Every expected string, count and colour stays as it was, and the 1001 test checks exactly what it checked before.

@@ -57,6 +57,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String title(SearchQuran results) {
+        return text(results.getWindow().getDecorView(), R.id.query_result_title);
+    }
+
+    /**
+     * Fills sura 2 with ayaCount ayas that each read "Merciful", searches that sura alone for
+     * "Merciful" and returns the results screen.
+     */
+    private static SearchQuran searchSura2(Quran quran, int ayaCount) {
+        // The same list serves as sura 2's translation and Arabic, so every aya of sura 2 is a hit.
+        ArrayList ayas = new ArrayList(Collections.nCopies(ayaCount, "Merciful"));
+        GlobalVar.getInstance().getTranslationVerses().put(2, ayas);
+        // The rows read the Arabic too.
+        GlobalVar.getInstance().getArabicVerses().put(2, ayas);
+        AlertDialog dialog = dialog(quran);
+        // Sura 2 is spinner position 1; choosing it selects the one-sura option.
+        ((Spinner) dialog.findViewById(R.id.sura_spinner_search)).setSelection(1);
+        Launch.idle();
+        ok(dialog, "Merciful");
+        return (SearchQuran) Launch.next(quran);
+    }
+
     @Test
     public void searchListsMarkedHitsAndOpensOne() throws Exception {
         // The stored bookmark is committed before launch so that the new GlobalVar loads it. Its
@@ -67,7 +89,7 @@
         AlertDialog dialog = dialog(quran);
         ok(dialog, "Merciful");
         SearchQuran results = (SearchQuran) Launch.next(quran);
-        assertEquals("Found 4 result(s)", text(results.getWindow().getDecorView(), R.id.query_result_title));
+        assertEquals("Found 4 result(s)", title(results));
         View hit = ((ListView) results.findViewById(R.id.myListView)).getChildAt(1);
         assertEquals("The Entirely Merciful, the Especially Merciful\n(Al-Fatihah - 1:3)",
                 text(hit, R.id.search_row_translation));
@@ -81,12 +103,16 @@
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(Color.parseColor("#faeb00"), ((ColorDrawable) hit.getBackground()).getColor());
         // The Arabic line stays hidden until toggle_aya is chosen, after which it shows sura 1's
-        // Arabic entry at index 3.
+        // Arabic entry at index 3. Choosing toggle_aya again hides the line once more.
         assertEquals(View.GONE, hit.findViewById(R.id.search_row_arabic).getVisibility());
         shadowOf(results).clickMenuItem(R.id.toggle_aya);
         Launch.idle();
+        assertEquals(View.VISIBLE, hit.findViewById(R.id.search_row_arabic).getVisibility());
         assertEquals(((ArrayList) GlobalVar.getInstance().getArabicVerses().get(1)).get(3),
                 text(hit, R.id.search_row_arabic));
+        shadowOf(results).clickMenuItem(R.id.toggle_aya);
+        Launch.idle();
+        assertEquals(View.GONE, hit.findViewById(R.id.search_row_arabic).getVisibility());
 
         hit.performClick();
         Quran reading = (Quran) Launch.next(results);
@@ -113,22 +139,21 @@
     @Test
     public void freeEditionKeepsAThousandResultsOfOneSura() throws Exception {
         Quran quran = Launch.quran();
-        // The same list of 1001 copies of "Merciful" serves as sura 2's translation and Arabic, so
-        // every aya of sura 2 is a hit.
-        ArrayList ayas = new ArrayList(Collections.nCopies(1001, "Merciful"));
-        GlobalVar.getInstance().getTranslationVerses().put(2, ayas);
-        // The rows read the Arabic too; choosing sura 2 selects the one-sura option.
-        GlobalVar.getInstance().getArabicVerses().put(2, ayas);
-        AlertDialog dialog = dialog(quran);
-        ((Spinner) dialog.findViewById(R.id.sura_spinner_search)).setSelection(1);
-        Launch.idle();
-        ok(dialog, "Merciful");
-        SearchQuran results = (SearchQuran) Launch.next(quran);
-        // Sura 2 is spinner position 1, so only that sura is searched. Its 1001 hits are reported,
-        // but the list keeps 1000.
-        assertEquals("Found 1001 result(s) - showing only 1000",
-                text(results.getWindow().getDecorView(), R.id.query_result_title));
+        SearchQuran results = searchSura2(quran, 1001);
+        // Only sura 2 is searched. Its 1001 hits are reported, but the list keeps 1000.
+        assertEquals("Found 1001 result(s) - showing only 1000", title(results));
         assertEquals(1000, ((ListView) results.findViewById(R.id.myListView)).getCount());
         assertEquals(quran.getString(R.string.lite_max_query_results), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void freeEditionShowsAllOfExactlyAThousandResults() throws Exception {
+        Quran quran = Launch.quran();
+        SearchQuran results = searchSura2(quran, 1000);
+        // 1000 hits reach the cap without passing it, so the title carries no note, the list keeps
+        // every hit and no toast is shown.
+        assertEquals("Found 1000 result(s)", title(results));
+        assertEquals(1000, ((ListView) results.findViewById(R.id.myListView)).getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
